The "new devices" list can show the same device more than once. Android often sends several found broadcasts for one device during a single scan, and each one is appended as another row. The first broadcast often arrives before the device's name is known, so the list can hold a "null" row and a properly named row for the same address.

Each device the scan finds should appear exactly once, keyed by its address. If a later broadcast brings a better label, such as a resolved name, that row should update where it is rather than gaining a twin.

Today the receiver handles every ACTION_FOUND broadcast the same way. It reads the device from the intent, skips it if it is null or already bonded, and then unconditionally calls mNewDevicesArrayAdapter.add with the device's name and address joined by a newline. Nothing remembers which devices have already been listed. Apart from the action and null checks, the only rule about what goes into the second list is the bond-state check, and that check keeps paired devices out. It does nothing about repeats.

Discovery does not promise one broadcast per device. A device that keeps advertising during the scan can be reported again. A device whose name has not yet been resolved is commonly reported first with getName() returning null and later with the real name.

Take a device at 00:11:22:33:44:55 that is first reported without a name and then as "Reader". Under the present lines the list ends up with two rows, "null\n00:11:22:33:44:55" and "Reader\n00:11:22:33:44:55". The concatenation turns the null name into the literal text "null". If the same named device is reported a third time, a third identical row appears.

Tapping any of these rows still returns the right address, because onItemClick cuts the last 17 characters. So the harm is not a wrong result. The harm is a list the user has to make sense of: the same reader shown two or three times, one copy labelled "null". That is a defect in what this activity exists to do, which is to present a clean list to pick from.

The cause is that the adapter is the only state, and it holds only display strings. The natural key for a device is its address, which is already part of every entry. I want a map from address to the entry currently shown for that address. The receiver runs on the main thread, so a plain HashMap is enough. It lives as a field beside mNewDevicesArrayAdapter, for the same reason that adapter is a field: it is consulted long after onCreate has returned. Each activity instance gets a fresh map, so a recreated activity starts clean, just as it starts with a fresh adapter and a fresh scan.

With the map, the receiver has three cases. If the address has not been seen, it records the entry and appends it, exactly as today. If the address has been seen and the new entry is identical, the broadcast is ignored. If the address has been seen but the entry differs, which in practice means the name went from null to something or changed, the old row is replaced at the same position. I use getPosition to find the old row, remove it, and insert the new one at that index, so rows do not jump around while the user is reaching for one. Entries within the new list are unique, because each one contains its address and the map allows one entry per address. So remove takes out exactly the intended row and the index stays valid for insert. As a defensive fallback, a position below zero, which should not happen while map and adapter agree, simply appends the new entry.

Under the new lines the example gives one row. It reads "null\n00:11:22:33:44:55" after the first broadcast and becomes "Reader\n00:11:22:33:44:55" in the same spot after the second. A third identical broadcast changes nothing.

I considered two alternatives. One is to scan the adapter for an existing entry with the same suffix. That would work but is linear per broadcast and ties the dedupe to string slicing. The other is to compare whole strings only. That would miss the null-then-named case entirely, since those two strings differ. Keying by address is both cheaper and correct.

Because the replacement test compares the freshly built entry with the stored one, the way an entry is built must be identical everywhere. I pull the "name\naddress" concatenation into one small static helper, describe, and use it for the paired list as well. The paired rows come out exactly as before, and the format that onItemClick depends on, address in the last 17 characters, is now stated in one place next to the code that produces it. The displayed text does not change for any device, including the "null" label for a nameless device. That label is what the list shows today, and it now gets corrected when a name arrives.

The bonded check stays where it is and runs before the map is touched, so paired devices still never enter the second list. A null device is still ignored. The header comment describes the receiver as adding found devices to the second list, so I extend it to say each address is listed once and relabelled in place. The field comment on mNewDevicesArrayAdapter remains true.

I need one more import pair, java.util.HashMap and java.util.Map, placed after the existing androidx import. Nothing callers see changes. EXTRA_DEVICE_ADDRESS, the result codes and the address format are untouched. The Robolectric setup still builds the activity the same way.

A test should pin this down. It delivers two ACTION_FOUND intents for the same unbonded device and asserts the new list's count is 1. It also delivers one intent with no name followed by one with a name, and asserts a single row that ends in the address and begins with the name. A third case reports two different addresses and expects two rows in arrival order, so the dedupe cannot swallow distinct devices.

@@ -1,7 +1,9 @@
 /*
  * Both lists are filled as strings of the form "name\naddress", and one click listener serves
  * both. Paired devices are read once in onCreate, while devices found by the scan arrive later as
- * ACTION_FOUND broadcasts to mReceiver, which adds them to the second list. The receiver is
+ * ACTION_FOUND broadcasts to mReceiver, which adds them to the second list. A scan may report the
+ * same device several times, often first without a name; each address is listed only once, and a
+ * later broadcast with a different label replaces that row in place. The receiver is
  * registered and discovery is started in onCreate. Both are undone in onDestroy, and discovery is
  * also cancelled on a tap.
  */
@@ -22,6 +24,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists the paired Bluetooth devices and those a discovery scan finds while it is open. A tap
  * ends it with RESULT_OK and the device's address in EXTRA_DEVICE_ADDRESS; Back cancels.
@@ -40,6 +45,11 @@
      * returns.
      */
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    /**
+     * The entry currently shown in mNewDevicesArrayAdapter for each address the scan has
+     * reported, so repeated ACTION_FOUND broadcasts for one device do not add rows.
+     */
+    private final Map<String, String> mNewDeviceEntries = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-            pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+            pairedDevicesArrayAdapter.add(describe(device));
         }
         // The scan runs in the background; what it finds comes back only through mReceiver.
         mBtAdapter.startDiscovery();
@@ -81,6 +91,14 @@
             mBtAdapter.cancelDiscovery();
         }
         unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Builds the "name\naddress" entry shown for a device in either list; onItemClick relies on
+     * the address being its last 17 characters.
+     */
+    private static String describe(BluetoothDevice device) {
+        return device.getName() + "\n" + device.getAddress();
     }
 
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -109,7 +127,27 @@
                 // Bonded devices are skipped because onCreate already listed them, and a broadcast
                 // without a device is ignored.
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    String address = device.getAddress();
+                    String entry = describe(device);
+                    String previous = mNewDeviceEntries.get(address);
+                    if (previous == null) {
+                        // First report of this address during the scan.
+                        mNewDeviceEntries.put(address, entry);
+                        mNewDevicesArrayAdapter.add(entry);
+                    } else if (!previous.equals(entry)) {
+                        // Reported again with a different label, typically because the name was
+                        // not yet known the first time: replace the row where it stands so the
+                        // list does not shift under the user.
+                        mNewDeviceEntries.put(address, entry);
+                        int position = mNewDevicesArrayAdapter.getPosition(previous);
+                        if (position >= 0) {
+                            mNewDevicesArrayAdapter.remove(previous);
+                            mNewDevicesArrayAdapter.insert(entry, position);
+                        } else {
+                            mNewDevicesArrayAdapter.add(entry);
+                        }
+                    }
+                    // An identical repeat leaves the list as it is.
                 }
             }
         }
